When the config is reloaded while the player stands still, the shader does not follow the new settings. A changed biome mapping, height rule or fallback only takes effect after the player moves at least one block or changes biome. Standing in place after editing the config should apply the newly resolved shader once the usual switch delay has passed.

Each tick, `tick` resolves `target` from the current biome and block height. Apart from the first tick after a world load, a switch is only considered when `pending` is true, and `pending` is only set when `heightChanged` or `biomeChanged` is true. The config reload check runs at most once per second, and `ensureBiomeDefaults` probably adds mappings too. So a reload can change what `resolveShader` returns for the very same position, but nothing notices. After the last evaluation `pending` is cleared, and the comment there says nothing is re-evaluated until the position changes. That is exactly the gap: the trigger tracks the position, not the resolved shader.

My fix is to remember the shader resolved at the last recorded position, in a new static `lastTarget`. A difference in resolution then counts as a change alongside height and biome. It sets `pending` and restarts `lastChangeTime`, so the switch still goes through the same debounce and the same branches that compare against `activeShader` and handle the empty-target fallback case.

Another option is to compare `target` with `activeShader` on every tick. When nothing resolves, though, `target` is empty while `activeShader` keeps the last real shader. That comparison would then re-arm `pending` on every tick forever. Comparing against the previous resolution only fires when the answer actually changes. The comparison has to be null-safe, because `resolveShader` can return whatever `getFallbackShader` gives, which may be null. I write it inline as a conditional rather than pull in another import.

`lastTarget` has to be seeded on the first tick after a world load, next to `lastBiomeId` and `lastY`. Otherwise the second tick in a new world would compare against the previous world's value and start a needless wait. Because the first-tick branch always overwrites it, `onWorldUnload` does not need to reset it. Two comments also have to be corrected: the one on the change check, and the one where `pending` is cleared, which currently says only the position re-arms it. The header comment stays accurate, because biome and height changes still restart the wait.

Example: the player stands at y 64 in minecraft:plains, which maps to "A", and `activeShader` is "A". The config is then edited so plains maps to "B". Today `heightChanged` and `biomeChanged` are both false and `pending` stays false, so "A" remains until the player moves. With the change, `target` is "B" and `lastTarget` is "A", so `pending` is set. After `getSwitchDelayMs` the switch to "B" happens and `activeShader` becomes "B". On later ticks the target matches again, so nothing re-arms.

Second case: the target was the fallback "X" and the fallback is cleared to empty. The change is detected, and after the delay the empty-target branch finds an empty fallback and keeps "X", as it does today for an empty result. A test should cover a mapping change at a fixed position, a mapping change followed by staying still for less than the delay, and a reload that leaves the resolution unchanged, which must not set `pending`.

@@ -23,6 +23,11 @@
      */
     private static class_2960 lastBiomeId = null;
     private static int lastY = Integer.MIN_VALUE;
+    /**
+     * The shader resolved at the last recorded position, so that a config reload which changes
+     * the result for an unchanged position is still noticed.
+     */
+    private static String lastTarget = null;
 
     private static long biomeChangeTime = 0;
     private static long lastChangeTime = 0;
@@ -75,19 +80,25 @@
 
             lastBiomeId = biomeId;
             lastY = y;
+            lastTarget = target;
             return;
         }
 
         boolean heightChanged = y != lastY;
         boolean biomeChanged = !biomeId.equals(lastBiomeId);
+        // A config reload can change what the same position resolves to, for example a new biome
+        // mapping or a moved height rule, while the player stands still.
+        boolean targetChanged = target == null ? lastTarget != null : !target.equals(lastTarget);
 
         // Any change, even one block of height within the same biome, restarts the timer. Example
         // with a 500 ms delay: climbing keeps resetting lastChangeTime, and the switch happens
-        // only after the player has stayed at the same biome and height for 500 ms.
-        if (heightChanged || biomeChanged) {
+        // only after the player has stayed at the same biome and height for 500 ms. A change of
+        // the resolved shader at the same position restarts it the same way.
+        if (heightChanged || biomeChanged || targetChanged) {
 
             lastBiomeId = biomeId;
             lastY = y;
+            lastTarget = target;
 
             lastChangeTime = now;
             pending = true;
@@ -117,7 +128,7 @@
             }
 
             // Cleared even when no switch was needed, so nothing is re-evaluated until the
-            // position changes again.
+            // position or the shader it resolves to changes again.
             pending = false;
         }
     }
